A stored app setting whose settingType column is NULL cannot be loaded. Today the null text goes straight into the setting-type converter and fails there, with nothing saying which row is broken. Loading such a row should fail clearly, naming the column and the row id.

Both branches of call() read the settingType column with getString and pass the result to AppSettingDao.stringToSettingType. On Android, getString returns null for a NULL column, so a row with no setting type hands null to the converter. That converter is written for unrecognised text and is documented to throw IllegalArgumentException. With null it probably fails in a less predictable way, perhaps a NullPointerException from a switch or a lookup by name, or a message that only says "null". In every case nothing identifies the row. The finally block still closes the cursor, so nothing leaks; the only problem is an error that cannot be diagnosed.

I want to check the column with r.isNull(i3) before converting it and throw an IllegalStateException that names settingType and carries the row's id. The id is already read into valueOf (or valueOf2) at the top of the loop, so it is at hand. I am not quietly skipping the row or falling back to some default SettingType. That would hide corrupt data and return a list that no longer matches the table. Pushing null handling into stringToSettingType is also out, because that method lives outside this class and other callers may depend on how it behaves now.

The check has to go into both the classType 0 branch and the default branch, because they do the same mapping. Rows with real text are unaffected: valid names convert as before, and unknown non-null text still reaches the converter and throws IllegalArgumentException as the existing comment says. Callers that caught the converter's exception for a NULL row will now see IllegalStateException for that case only. Because the throw sits inside the try, r.close() and r2.close() still run.

For example, a row with id 5 and a NULL settingType currently sends null into stringToSettingType and fails with whatever that method does with null. Under the new lines it fails with "Column settingType is NULL for app setting id 5". A row with id 5 and settingType "SYSTEM" behaves the same as before. A test should insert a NULL settingType, check the exception type and message, and check that the cursor is closed.

@@ -60,6 +60,11 @@
                         if (r.getInt(i2) != 0) {
                             z = true;
                         }
+                        // A NULL settingType cannot map to any SettingType, so it fails here with
+                        // the row id rather than inside the converter.
+                        if (r.isNull(i3)) {
+                            throw new IllegalStateException("Column settingType is NULL for app setting id " + valueOf);
+                        }
                         String string = r.getString(i3);
                         // An unrecognised settingType text makes stringToSettingType throw
                         // IllegalArgumentException; the finally block still closes the cursor
@@ -103,6 +108,9 @@
                         if (r2.getInt(i2) != 0) {
                             z2 = true;
                         }
+                        if (r2.isNull(i3)) {
+                            throw new IllegalStateException("Column settingType is NULL for app setting id " + valueOf2);
+                        }
                         String string7 = r2.getString(i3);
                         SettingType type2 = AppSettingDao.stringToSettingType(dao2,string7);
                         String string8 = r2.getString(i4);
